When a title row layout lacks both its title and its subtitle, binding it reports only the title. Whoever repairs the layout has to run it again to learn about the second gap. Inflating straight into a parent is worse: the broken row is already attached when binding fails, so a caller that catches the exception is left with a stray child.

A failed bind should name every missing view in one message, title first, and a failed inflate should leave the parent as it was. Messages for a single missing view, and the exception types, should stay as they are.

The cause of the first problem is the control flow in bind. It keeps one int, id, and a labelled block called missingId. Each lookup sets id, and a null result breaks out of the block, after which the code turns that id into a resource name and throws. Because the first miss leaves the block, the subtitle lookup never runs when the title is absent. One int can also carry only one id, so the structure cannot report two misses.

The second problem is one of order in inflate. It inflates the layout with false as the last argument, then calls parent.addView(root) if attachToParent is true, and only then calls bind on the root. If bind throws, the child is already in the parent and nothing takes it out again. A caller that catches the exception and shows a fallback gets the fallback next to a half-built row.

For bind I want both lookups to run before anything fails. Each one that finds nothing adds the resource name of its id to a list, and a single check afterwards throws if the list has entries. I collect names and not ids, because the name is all the message needs, and the lookup through rootView.getResources().getResourceName is the one used today. The label and the shared id variable then have no purpose and can go.

An alternative is to keep the first exception exactly as it is and attach the second miss as a suppressed one. That leaves the main message untouched, but the second name sits in a place that is easy to overlook, and the point is that one line tells the whole story. I prefer to extend the message. The prefix "Missing required view with ID: " stays, and the names follow it, joined with a comma and a space. TextUtils.join does that without a hand-written loop and is part of the platform, whereas String.join depends on a newer API level than the app may support.

Suppose the two ids resolve to app:id/title and app:id/detail. For a LinearLayout with neither view, the present code throws a NullPointerException reading "Missing required view with ID: app:id/title". The new code throws the same type reading "Missing required view with ID: app:id/title, app:id/detail". For a layout that lacks only the subtitle, both versions give "Missing required view with ID: app:id/detail", since a list of one joins to just its own entry. Anything that matches on the text for a single miss therefore keeps working.

Running the second lookup unconditionally brings a subtle risk with types. findChildViewById is generic, so assigning its result to a TextView variable carries a cast. Today, if the title is missing and the subtitle id belongs to, say, an ImageView, the missing title is reported because the subtitle is never reached. If I assigned the subtitle to a TextView straight away, that same layout would fail with a ClassCastException and the missing title would go unmentioned. So I hold the subtitle as a plain View until the missing check has passed, and cast it in the constructor call. The title can stay typed as it is: it comes first, so a title of the wrong type fails at the same point as before.

One small shift follows from that. If nothing is missing but both the root and the subtitle have the wrong type, the root cast is now evaluated first, because it is the first constructor argument. The result is a ClassCastException either way, only about the root and not the subtitle. I accept that, as the layout is wrong on both counts and the type of failure is the same. The comment about the root having to be a LinearLayout still holds and stays next to the cast.

For inflate the simplest cure is to bind before attaching. The root is complete as soon as the inflater returns it, and finding its children does not depend on it having a parent, so bind gives the same answer at that point. The other way would be to catch the failure and call removeView, but that briefly attaches a broken row and needs code to undo it. With the new order, a parent holding two children still holds two after a failed call, where today it holds three. A successful call still adds the root exactly once and returns the binding.

The order also matters when attachToParent is true and parent is null. That still fails with a NullPointerException at addView when the layout is sound, so the existing comment about needing a non-null parent remains true. If the layout is broken as well, the missing views are now reported first, which is the more useful message. The opening comment of the file, however, says bind fails with the first missing id, and that has to be reworded.

Tests should pin down the message for a missing title, for a missing subtitle, and for both, including the order and the separator. One more should use a missing title with a subtitle of another type and expect the NullPointerException that names the title. For inflate, a test needs a layout that fails to bind, a real parent and attachToParent set to true, and should assert that the child count is unchanged after the exception; a companion case should confirm that a sound row is attached and that getRoot returns the attached view.

@@ -1,10 +1,11 @@
 /*
  * Binds the title row layout, a LinearLayout root with a title and a subtitle. inflate builds it
- * from ResourceIdsPrimary.layoutTitleRow, and bind finds both TextViews, failing with the first
- * missing id.
+ * from ResourceIdsPrimary.layoutTitleRow, and bind finds both TextViews, failing with the names of
+ * all missing ids.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
@@ -56,35 +60,38 @@
     // parent provides layout params only; addView does the attaching, which needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(ResourceIdsPrimary.layoutTitleRow, parent, false);
+    // Binding comes first, so a row with missing views never ends up in parent.
+    TitleRowBinding binding = TitleRowBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return TitleRowBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.rowTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each lookup adds the name of its id when the view is missing, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
 
-      // The subtitle is read from ResourceIds.detailText, and a failure here reports that name.
-      id = ResourceIds.detailText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.rowTitle);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.rowTitle));
+    }
 
-      // Unlike most bindings here, the root must be a LinearLayout; any other root type fails this
-      // cast.
-      return new TitleRowBinding((LinearLayout) rootView, titleView, subtitleView);
+    // The subtitle is read from ResourceIds.detailText, and a failure here reports that name. It
+    // stays a plain View until the check below, so a wrong type cannot hide a missing title.
+    View subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.detailText);
+    if (subtitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.detailText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Unlike most bindings here, the root must be a LinearLayout; any other root type fails this
+    // cast.
+    return new TitleRowBinding((LinearLayout) rootView, titleView, (TextView) subtitleView);
   }
 }
